The "more" footer under the leader list does nothing when tapped. Loading the next page only happens when a scroll comes to rest on the last row. That is awkward after a failed load-more, when the footer goes back to its idle state and the user expects a tap to retry. Tapping the footer should fetch the next page, under the same rules that scrolling to the end uses.

Today the only trigger for a load-more is `onScrollStateChanged`. When scrolling stops with the last adapter row in view, it checks `isTaskRunninged()` and `listView.getFooterViewsCount() > 0` (written twice) and then calls `getData(false)`. The item click listener treats every row the same way. It reads `parent.getItemAtPosition(position)` and skips anything that gives null. A tap on the footer therefore probably lands there with a null item and is silently ignored. When a load-more fails, `onPostExecute` lowers `pageIndex` again and resets the footer, so the footer sits there looking tappable. The only way to retry is another drag at the bottom of the list.

I want one rule for "may I load the next page now", used by both triggers. I will move the two checks into a small private `loadMore()` that calls `getData(false)` only when no task is running and the footer is still attached. The scroll listener will call it instead of its nested ifs. The item click listener will call it when the clicked `view` is `mFooter`, and then return before the model lookup. I could instead put a click listener on `mFooter` itself. But footers added through `addFooterView` are normally selectable list rows, and their clicks already arrive in `onItemClick`. Handling the footer there keeps every row tap in one place, and it probably fits how `MyRefreshListView` dispatches clicks, though that is still to check.

Edge cases. A tap while the footer shows its loading state finds the task `RUNNING`, so `loadMore()` does nothing and `pageIndex` is not raised twice. Once an empty page has removed the footer it cannot be tapped. The footer-count guard also keeps a stray call from reviving loading. Header rows, such as the no-content view, still give a null model and are skipped, so the comment there now speaks only of header rows. A test should pin down three things: a footer tap with no task running starts exactly one `getData(false)`; a tap during a running load starts none; and a model row still opens the detail page.

For example, say page 2 fails. `pageIndex` goes from 2 back to 1 and the footer is reset. Today a tap on it gives null from `getItemAtPosition` and nothing happens. With the new code the tap calls `loadMore()`, `onPreExecute` raises `pageIndex` to 2, and page 2 is requested again.

@@ -116,13 +116,7 @@
                 // includes any header and footer rows.
                 if (scrollState == SCROLL_STATE_IDLE
                         && view.getLastVisiblePosition() + 1 == view.getAdapter().getCount()) {
-                    // Skips while a task is running, and also needs the footer, which is taken off
-                    // once an empty page marks the end.
-                    if (!isTaskRunninged()) {
-                        if (listView.getFooterViewsCount() > 0 && listView.getFooterViewsCount() > 0) {
-                            getData(false);
-                        }
-                    }
+                    loadMore();
                 }
             }
 
@@ -135,7 +129,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position can fall on a header or footer row; a row with no model gives null
+                // Tapping the more-footer asks for the next page, e.g. to retry a failed load-more.
+                if (view == mFooter) {
+                    loadMore();
+                    return;
+                }
+                // The position can fall on a header row; a row with no model gives null
                 // and is skipped.
                 LeaderResult.Data.Model model = (LeaderResult.Data.Model) parent.getItemAtPosition(position);
                 if (model != null) {
@@ -153,6 +152,16 @@
         // 页面离开后不再处理还在路上的结果
         if (getListTask != null) {
             getListTask.cancel(true);
+        }
+    }
+
+    /**
+     * Asks for the next page unless a task is running or the footer is gone; the footer is taken
+     * off once an empty page marks the end.
+     */
+    private void loadMore() {
+        if (!isTaskRunninged() && listView.getFooterViewsCount() > 0) {
+            getData(false);
         }
     }
 
